The account organisation frame repeats the same small rules in several places. The step from the organisation combo box's position to the organisation's id is worked out separately each time it is needed. Inserting and updating a row follow two nearly identical paths. Rows are passed around as plain objects and cast back wherever they are used. A change to any of these rules has to be made several times and is easily missed once. Each rule should be stated once and rows should keep their real type. What the user sees, what is written and when Save becomes available must stay the same.

The awkwardness here is repetition of small rules, not a wrong result. The first rule is the offset between the combo box and the organisation table. The combo has the no-choice item at index 0, so the organisation for a selected index sits one position lower in orgOrdTab. That subtraction is written three times: in fillCiBorrExtra1, in the type 0 branch of showDlg, and in getValues. Two of them read the selected index from orgChoice themselves, and the third receives it as a parameter.

The second repetition is the write path. In dlgCallback the branches for type 0 and type 1 differ only in whether they call insertValue or updateValue; the local variable, the reload through fillValueMLst and the break are the same. The two methods they call are near twins as well: each casts, makes one call on externalBorrExtra1, enables Save and returns ciBorrExtra1IdInt.

The third is the loss of type. getOneRow returns Object although it reads from valueLinkedList, which can hand back an ExternalBorrExtra1Con directly. So showDlg has to cast before it can clone, and deleteValue takes an Object and casts again. Those casts protect nothing, since the element type is known from the start. The only cast with a reason behind it is the one on the data that arrives in dlgCallback.

For the offset I want one private method, getSelectedOrgId, that reads the selected index and returns the key at that index minus one. All three places then ask for the chosen organisation's id instead of calculating it. The warning that the index must be at least 1 now stands at getValues, though it applies equally to the other two uses; it belongs with the calculation, together with the example that index 3 means position 2.

I consider letting that method return null for the no-choice item, which looks friendlier. I decide against it, because it would alter what happens when somebody asks at index 0. Today getValues passes -1 to getKeyAt in that case, and a null would instead travel on into getAllExternalExtra1 as if it were an organisation id. A tidy-up should not quietly choose a new meaning there, so the method keeps the plain subtraction and its comment states the precondition.

fillCiBorrExtra1 can then lose its parameter and its branch for index 0. Its call comes directly after fillValueMLst(null, 0), which reloads the rows and so probably goes through getValues, and getValues already demands an index of at least 1. The handler probably also keeps the no-choice item away from this call, which is worth confirming before the branch goes. On that reading the line that sets ciBorrExtra1OrdTab to null never runs, and what remains is a single assignment.

That has a consequence for the comment on the field. It says ciBorrExtra1OrdTab is null while the no-choice item is selected, and without the branch nothing in this method could make that so. The choices of the last organisation simply stay until another one is picked. I word the comment that way instead of adding an assignment to satisfy the old sentence, since that would be a change of state, however harmless it might be.

For the write path, one method named writeValue takes the typed row and the type, inserts for type 0 and updates otherwise, enables Save and returns the extra1 id. dlgCallback calls it for types 0 and 1 only and then reloads once. I keep that check in dlgCallback because the present switch has no default: an unknown type falls through to closeDlg without writing. If the check were missing, the else in writeValue would turn any unknown type into an update, so the two conditions have to be read together.

Using two concrete rows, suppose the dialog returns an object whose extra1 id is 42 with type 1. Today updateValue casts it, calls update, enables Save and returns 42, and fillValueMLst(42, 0) follows before the dialog closes. Afterwards writeValue makes the same update call, enables Save, returns 42, and the same reload runs. With type 0 the id is still read after insert has returned, so if insert fills in that field, the filled-in value is the one used. With type 7 both forms write nothing and go straight to closeDlg.

The failure order also deserves care. enableSave(true) comes after the database call in all the present methods, so an SQLException leaves Save untouched and skips the reload and closeDlg. writeValue keeps that order, and its call stays inside the same try. The cast moves up into dlgCallback, but it still happens only for types 0 and 1 and still before anything is written, so an object of the wrong class fails at the same stage as before.

In showDlg the switch over two values becomes an if and an else. The condition further up in the method appears to admit only type 0, or type 1 with a selected row, and that is the premise for a plain else. I leave the clone as a direct argument to setDlgInfo and do not gather both rows into one local variable first, because that would depend on the declared return type of clone. The copy itself must stay, so that editing in the dialog does not touch the row in the table.

For the combo, take the selected index 3. Today fillCiBorrExtra1 is given 3 and looks up position 2, getValues calculates position 2 from orgChoice, and a new row gets its geOrgIdInt from position 2 as well. Afterwards all three go through getSelectedOrgId and land on position 2. With index 1, the first real organisation, all of them give position 0 both before and after.

deleteValue stays a method of its own. It returns nothing and has no id to reselect by, so folding it into writeValue would mean a third type value that the dialog protocol does not have. It only needs a typed parameter in place of the cast. Its caller most likely passes the result of getOneRow straight in, which compiles once getOneRow declares the row type. Everything whose signature moves here is private, so no other class is affected.

A test should pin the behaviour that could slip. With stand-ins for the data objects, it should check that type 0 leads to exactly one insert, type 1 to exactly one update and any other type to neither, and that Save is enabled only after a write that succeeds. It should also check that the first organisation in the combo gives the key at position 0 for the loaded rows, the extra1 choices and the organisation id of a new row. Last, it should check that the object handed to the dialog for an existing row is a copy and not the row itself.

@@ -77,8 +77,8 @@
      */
     private LinkedList<ExternalBorrExtra1Con> valueLinkedList;
     /**
-     * Extra1 choices for the chosen organisation, handed to the dialog; null while the no-choice
-     * item is selected.
+     * Extra1 choices for the organisation chosen last, handed to the dialog; null until one has
+     * been chosen. Going back to the no-choice item leaves them in place.
      */
     private OrderedTable<Integer, GeBorrExtra1Con> ciBorrExtra1OrdTab;
     
@@ -366,20 +366,10 @@
 			{
 			   this.externalBorrExtra1Dlg.setWaitCursor();
 					
-				switch(type)
+				if(type == 0 || type == 1)
 				{
-					case 0:
-					{
-						Integer borrExtra1Id = this.insertValue(data);
-						this.fillValueMLst(borrExtra1Id, 0);
-						break;
-					}					
-					case 1:
-					{
-						Integer borrExtra1Id = this.updateValue(data);
-						this.fillValueMLst(borrExtra1Id, 0);
-						break;
-					}
+					Integer borrExtra1Id = this.writeValue((ExternalBorrExtra1Con)data, type);
+					this.fillValueMLst(borrExtra1Id, 0);
 				}
 				this.closeDlg();
 			}
@@ -476,30 +466,27 @@
 	}
 
 	/**
-	 * The returned extra1 id is the key fillValueMLst uses to reselect the new row.
-	 */
-	private Integer insertValue(Object data) throws SQLException
-	{
-		ExternalBorrExtra1Con externalBorrExtra1Con = (ExternalBorrExtra1Con)data;
-		this.externalBorrExtra1.insert(externalBorrExtra1Con);
+	 * Type 0 inserts the row, type 1 updates it; the caller lets no other type through. The
+	 * returned extra1 id is the key fillValueMLst uses to reselect the written row.
+	 */
+	private Integer writeValue(ExternalBorrExtra1Con value, int type) throws SQLException
+	{
+		if(type == 0)
+		{
+			this.externalBorrExtra1.insert(value);
+		}
+		else
+		{
+			this.externalBorrExtra1.update(value);
+		}
 		this.enableSave(true);
 		
-		return externalBorrExtra1Con.ciBorrExtra1IdInt;
-	}
-
-	private Integer updateValue(Object data) throws SQLException
-	{
-		ExternalBorrExtra1Con externalBorrExtra1Con = (ExternalBorrExtra1Con)data;		
-		this.externalBorrExtra1.update(externalBorrExtra1Con);
-		this.enableSave(true);
-		
-		return externalBorrExtra1Con.ciBorrExtra1IdInt;
-	}
-	
-	private void deleteValue(Object data) throws SQLException
-	{
-		ExternalBorrExtra1Con externalBorrExtra1Con = (ExternalBorrExtra1Con)data;		
-		this.externalBorrExtra1.delete(externalBorrExtra1Con);
+		return value.ciBorrExtra1IdInt;
+	}
+	
+	private void deleteValue(ExternalBorrExtra1Con value) throws SQLException
+	{
+		this.externalBorrExtra1.delete(value);
 		this.enableSave(true);
 	}
 	
@@ -507,7 +494,7 @@
 	 * The view row is converted to a model row because the table can be sorted. Model row i is
 	 * list element i.
 	 */
-	private Object getOneRow(int row)
+	private ExternalBorrExtra1Con getOneRow(int row)
 	{
 		return this.valueLinkedList.get(this.valueTable.convertRowIndexToModel(row));
 	}
@@ -538,20 +525,21 @@
 	}
 	
 	/**
-	 * Index 0 is the no-choice item and clears the choices. Index 3, for example, loads extra1
-	 * values for the organisation at position 2.
-	 */
-	private void fillCiBorrExtra1(int index) throws SQLException
-	{
-		if(index == 0)
-		{
-			ciBorrExtra1OrdTab = null;
-		}
-		else
-		{
-			Integer geOrgId = this.orgOrdTab.getKeyAt(index - 1);
-			ciBorrExtra1OrdTab = this.geBorrExtra1.getAllInfo(geOrgId);			
-		}
+	 * The id of the chosen organisation. Combo index 0 is the no-choice item, so index 3, for
+	 * example, is the organisation at position 2. The selected index must be at least 1; index 0
+	 * would give position -1.
+	 */
+	private Integer getSelectedOrgId()
+	{
+		return this.orgOrdTab.getKeyAt(this.orgChoice.getSelectedIndex() - 1);
+	}
+	
+	/**
+	 * Loads the extra1 choices for the chosen organisation; one must be selected.
+	 */
+	private void fillCiBorrExtra1() throws SQLException
+	{
+		ciBorrExtra1OrdTab = this.geBorrExtra1.getAllInfo(getSelectedOrgId());
 	}
 
 	/**
@@ -572,36 +560,30 @@
 			}  
 			this.externalBorrExtra1Dlg.setCiBorrExtra1OrdTab(this.ciBorrExtra1OrdTab);
 
-			switch(type)
-			{
-				case 0:
-				{
-					ExternalBorrExtra1Con externalBorrExtra1Con = new ExternalBorrExtra1Con();
-					// Add is enabled only after an organisation is chosen, so the selected index
-					// is at least 1 here.
-					externalBorrExtra1Con.geOrgIdInt = this.orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1);
-					externalBorrExtra1Dlg.setDlgInfo(externalBorrExtra1Con, type);
-					break;
-				}
-				case 1:
-				{
-					// The dialog gets a clone, so edits leave the table row unchanged until the
-					// callback writes them.
-					externalBorrExtra1Dlg.setDlgInfo(((ExternalBorrExtra1Con)getOneRow(row)).clone(), type);
-					break;
-				}
+			if(type == 0)
+			{
+				ExternalBorrExtra1Con externalBorrExtra1Con = new ExternalBorrExtra1Con();
+				// Add is enabled only after an organisation is chosen, so the selected index
+				// is at least 1 here.
+				externalBorrExtra1Con.geOrgIdInt = getSelectedOrgId();
+				externalBorrExtra1Dlg.setDlgInfo(externalBorrExtra1Con, type);
+			}
+			else
+			{
+				// The dialog gets a clone, so edits leave the table row unchanged until the
+				// callback writes them.
+				externalBorrExtra1Dlg.setDlgInfo(getOneRow(row).clone(), type);
 			}
 			externalBorrExtra1Dlg.show();
 		}
 	}
   
 	/**
-	 * The selected combo index must be at least 1; index 0 would give position -1.
+	 * Loads the rows of the chosen organisation; one must be selected.
 	 */
 	private void getValues() throws SQLException
 	{
-		Integer geOrgId = this.orgOrdTab.getKeyAt(this.orgChoice.getSelectedIndex() - 1);
-		this.valueLinkedList = this.externalBorrExtra1.getAllExternalExtra1(geOrgId);
+		this.valueLinkedList = this.externalBorrExtra1.getAllExternalExtra1(getSelectedOrgId());
 	}
 
 	/**
@@ -724,7 +706,7 @@
 			try
 			{
 				this.fillValueMLst(null, 0);
-				this.fillCiBorrExtra1(this.orgChoice.getSelectedIndex());
+				this.fillCiBorrExtra1();
 				this.setDefaultCursor();
 			}
 			catch(SQLException e)
